The message carries a signature next to the data, nonce, timestamp and position it is meant to protect. There is no way to get the exact bytes that signature should cover. Callers have two options today, and neither is good. They can clear the signature and serialize, which changes the message. Or they can rebuild the encoding themselves, which can drift from the real wire form.

We want a public way to get the encoded form of every set field except the signature, in the same order and encoding the normal serialization uses. It must leave the message and its cached size unchanged.

The class stores five optional fields, each with a has-flag. getSerializedSize sums the encoded size of every flagged field, from data (1) through signature (5), and stores the total in cachedSize. writeTo writes the same flagged fields in the same order. The signature is just one more bytes field in that sequence. That makes it awkward to produce what a signature is naturally computed over: the other four fields as they would appear on the wire.

Today a caller has two choices, and both are poor. The first is to call clearSignature, serialize, and then set the signature back. That mutates the message, so another thread or a later reader could see it without its signature. clear() is also the only thing that resets cachedSize, so cachedSize would keep a stale value that leaves out the signature. The second choice is to hand-encode data, nonce, timestamp and position with CodedOutputStreamMicro. That duplicates the field order and tag numbers, and it will drift the first time a field is added.

The field-by-field logic already lives in getSerializedSize and writeTo. So I want those two bodies to become parameterised helpers rather than copies. A private computeSize(boolean includeSignature) holds the size sum. A private writeFields(output, includeSignature) holds the writes. In both, the only difference is that the signature branch becomes includeSignature && hasSignature(). getSerializedSize then calls computeSize(true), stores the result in cachedSize and returns it. writeTo calls writeFields(output, true). Both public methods keep their behaviour and signatures.

One detail matters here. computeSize must not write cachedSize itself. The size without the signature is not the serialized size, and getCachedSize promises the full size. If computeSize stored into cachedSize, a later writeMessage of this envelope inside some outer message would allocate the wrong length. Only getSerializedSize stores the value, just as it does today.

The new public method is toSigningBytes. It sizes a byte array with computeSize(false) and wraps it with CodedOutputStreamMicro.newInstance. It writes with writeFields(output, false), then calls checkNoSpaceLeft so that any mismatch between the two helpers shows up as an error instead of trailing zeros. Writing into a fixed array cannot really hit I/O. I wrap the checked IOException in a RuntimeException so callers do not need a try block for something that only signals a bug. That is probably also how the inherited byte-array serialization treats it, though I have not checked.

I considered an overload of writeTo that takes the flag, or a public boolean field that switches the signature off for the next serialization. The overload would make it too easy to emit a signature-less message as if it were the real one. The field would be state that leaks between calls. A method that returns the bytes directly is the smallest surface that does the job.

Edge cases. For an empty message, computeSize(false) returns 0, the array is empty, and checkNoSpaceLeft passes on a zero-length buffer. A message with only a signature set also yields an empty array. Position is nested. computeMessageSize computes the inner size before writeMessage reads the inner cached size, so computeSize(false) running ahead of writeFields(false) keeps the nested length correct, the same way the full path does. The signature bytes and hasSignature are never read on the signing path, so a message whose signature is stale or missing still yields the same signing bytes.

Here is an example. Take data set to two bytes, timestamp set to 5, and a three-byte signature. Data costs tag 10, length 2 and two bytes, which is 4. The timestamp costs tag 24 and a one-byte varint, which is 2. The signature costs tag 42, length 3 and three bytes, which is 5. getSerializedSize returns 11, now and after the change. toSigningBytes returns the first 6 of those bytes: 10, 2, the two data bytes, 24, 5. cachedSize stays at whatever it was before the call. Today the same caller gets 11 bytes with no way to exclude the last 5 short of mutating the message.

The header comment says getSerializedSize and writeTo must change together. After the change that duty moves to computeSize and writeFields, so the comment needs to say that and also mention the signing bytes. Nothing in mergeFrom, the setters or clear changes, and the wire format of the full message stays the same.

A test should pin down several things. First, toSigningBytes equals a full serialization of a copy whose signature was cleared. Second, it is a prefix of the full serialization whenever the signature is set, because field 5 is written last. Third, the original message keeps hasSignature true and the same cachedSize afterwards. Fourth, an empty message gives a zero-length array. Fifth, a message with a position gives a signing form that parses back, through parseFrom, into equal data, nonce, timestamp and position with no signature.

@@ -1,9 +1,11 @@
 /*
  * Envelope2 implements a protobuf micro message carrying three byte strings (data, nonce,
  * signature), an int64 timestamp and a nested IntPairMessage position, each paired with a
- * has-flag. mergeFrom decodes wire tags into the matching setters. getSerializedSize and writeTo
+ * has-flag. mergeFrom decodes wire tags into the matching setters. computeSize and writeFields
  * handle only flagged fields, in field-number order 1 to 5, so the two methods must change
- * together. cachedSize keeps the last computed size for getCachedSize.
+ * together; getSerializedSize and writeTo use them with all fields, while toSigningBytes leaves
+ * out the signature so a signer and a verifier agree on the bytes it covers. cachedSize keeps
+ * the last computed full size for getCachedSize.
  */
 package app.metrics.proto;
 
@@ -186,6 +188,24 @@
         return true;
     }
 
+    /**
+     * Encodes every flagged field except the signature, in the same order and form as writeTo,
+     * giving the bytes a signature is computed over. The signature, its flag and cachedSize are
+     * left untouched.
+     */
+    public byte[] toSigningBytes() {
+        byte[] result = new byte[computeSize(false)];
+        CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(result);
+        try {
+            writeFields(output, false);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing the signing bytes to a byte array threw an IOException", e);
+        }
+        return result;
+    }
+
 
 
 
@@ -244,6 +264,22 @@
 
     @Override
     public int getSerializedSize() {
+        int size = computeSize(true);
+        cachedSize = size;
+        return size;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStreamMicro output)
+            throws IOException {
+        writeFields(output, true);
+    }
+
+    /**
+     * Sums the encoded size of the flagged fields, counting the signature only when
+     * includeSignature is true. Unlike getSerializedSize it never touches cachedSize.
+     */
+    private int computeSize(boolean includeSignature) {
         int size = 0;
         if (hasData()) {
             size += CodedOutputStreamMicro.computeBytesSize(1, getData());
@@ -257,15 +293,13 @@
         if (hasPosition()) {
             size += CodedOutputStreamMicro.computeMessageSize(4, getPosition());
         }
-        if (hasSignature()) {
+        if (includeSignature && hasSignature()) {
             size += CodedOutputStreamMicro.computeBytesSize(5, getSignature());
         }
-        cachedSize = size;
         return size;
     }
 
-    @Override
-    public void writeTo(CodedOutputStreamMicro output)
+    private void writeFields(CodedOutputStreamMicro output, boolean includeSignature)
             throws IOException {
         if (hasData()) {
             output.writeBytes(1, getData());
@@ -279,7 +313,7 @@
         if (hasPosition()) {
             output.writeMessage(4, getPosition());
         }
-        if (hasSignature()) {
+        if (includeSignature && hasSignature()) {
             output.writeBytes(5, getSignature());
         }
     }
